The phone enhancement menu builds its five rows by copy-paste: each row repeats the same half-dozen setup calls, and the rows are appended to the list in a separate block further down. Adding or reordering a row means touching two places that must agree, or clicks open the wrong screen. The vibrate row's check mark has its own weak spot too. It is read at creation and on notifications while the screen is started, so a change made while the screen is stopped stays wrong after returning. Each row should be declared once, and the vibrate row should always match the stored setting.

Today onCreate builds the menu in two separate steps. First it fills in five `ActivityEntry` fields one statement at a time. The four navigation rows each get a title from `getString`, a new `GenericListItem`, `updateShowOptions(68)`, the image button drawable 2130837804, the title text, `enableTouchEvent(false)` and an `Intent` to a target activity. The vibrate row gets show options 260 and a check state read from `SettingsStore.getBoolean2("phone_called_vibrate")` in place of the image button. Then, in a separate block, the five fields are appended to `entries` in the order IP call, local telephony, common numbers, missed-call alert, vibrate.

That split is where the risk is. `onItemClick` does `entries.get(position)` and acts on whatever it finds. So the order of the `entries.add` calls is the contract, and it has nothing to do with the order in which the rows were configured. If someone configures a sixth row and forgets the add, or reorders the adds without noticing, clicks silently open the wrong screen. The duplicated setup also makes a one-line difference between rows hard to spot, for example a different drawable or show option. Each navigation block is seven near-identical lines that differ only in the field, the string id and the target class.

The second weakness is about the vibrate row's check mark. It has two writers today. onCreate sets it once. onSettingChanged re-reads it when the key matches. Nothing else touches it. The listener is registered in onStart and removed in onStop, and the comment there says so: changes are reflected only between the two. Any write to "phone_called_vibrate" while this screen is stopped reaches no listener here. That includes the time while the user is inside one of the four screens this menu launches. When the user comes back, onStart re-registers but does not re-read, so the row keeps showing the old value until the next change.

Here is a concrete case. Suppose the stored value is true when the menu is created, so the row is checked. The user taps position 3, which has an intent to `MissCallAlertActivity`, so this screen stops and unregisters. If anything writes false to the key during that time, under the present lines the row is still checked when the user returns. Tapping it then reads false, writes true and makes the row checked again. From the user's point of view the tap did nothing. Under the new lines, onStart re-reads the store and the row comes back unchecked. The same tap then writes true and the row turns checked through the notification, as the user expects.

For the construction I want one method per kind of row, and each method ends by appending the entry to `entries`. `addNavigationEntry(entry, titleId, target)` covers the four launching rows. `addToggleEntry(entry, titleId, key)` covers the vibrate row. With the append inside the builder, the order of the builder calls in onCreate is the list order by construction, and the separate add block disappears. The comment that lists positions 0 to 4 moves to sit above the builder calls, because that order is now the one that matters.

Inside the builders I keep the exact call order the present code uses. For navigation rows that is title, new view, show options, image button, text, touch off, intent. For the toggle row it is title, new view, show options, checked state, text, touch off. I don't know whether `GenericListItem` cares about the order of `updateShowOptions` against the other setters, so reordering would be a needless risk. The text and touch calls come together in both kinds, so they go into a small shared `finishEntryView`. The drawable id, the two show option values and every string id stay as they are.

I considered a table-driven approach, an array of ids and classes looped over. The five fields are referenced by name elsewhere, though: `vibrateEntry` in onItemClick and onSettingChanged, and the adapter probably reads `entries` through the activity. A loop would need those fields reassigned from the array or looked up by index, which adds more indirection than it removes. Passing the existing field into the builder keeps every reference working and keeps the one-call-per-row readability.

For the check mark I want a single routine, `refreshVibrateEntry`, that re-reads the store into the row and calls `adapter.notifyDataSetChanged()`. onSettingChanged already does exactly this inside its key check, so it simply calls the routine. It keeps the `matchesKey` guard and keeps re-reading from the store rather than from the passed entry, as its comment says. onStart calls the routine right after `addListener(this)`, so the row is correct the moment the screen is visible again.

The routine cannot run in onCreate, because `adapter` is created after the rows are built. So `addToggleEntry` still sets the initial check state directly from `getBoolean2(key)`, exactly as today. onStart always follows onCreate, so by the time the refresh runs the adapter exists. On the first start after creation the refresh re-reads the value that was just read. That costs one extra store read and one redraw, and nothing more.

I register first and refresh second on purpose. If the order were reversed, a write landing between the read and the registration would be missed. With registration first, such a write either arrives as a notification or is seen by the read, and either way the row ends up matching the store.

The key string appears five times today across onCreate, onItemClick and onSettingChanged. A typo in any one of them would silently split the row from its setting. I want a private constant, `VIBRATE_KEY`, holding the same "phone_called_vibrate" text, and every use goes through it. The stored key does not change, so saved settings keep working.

The toggle branch in onItemClick keeps its logic: read, invert, write, and leave the check mark to the notification. Only the literal is replaced. The branch still triggers only when the entry has no intent and is `vibrateEntry`, and the field comment about the missing intent still holds, because `addToggleEntry` never sets one.

Nothing outside the class should notice any of this. The launcher just starts the activity with an intent, and the adapter holds a reference to the activity and probably reads `entries` and the entries' views. The field types, names and visibility of `entries` and the entry fields stay as they are. The list contents are still five `ActivityEntry` objects in the same order with identically configured views. The header comment's description of five rows and the listener lifetime stays accurate, as does the comment on `entries` about display order.

A test should pin down a few things. The list order is positions 0 to 4 as documented: clicking position 0 starts `IPCallSettingActivity` and clicking position 4 flips the stored value. The vibrate row's check state after creation equals the stored value. Writing the key while the activity is stopped and then starting it again leaves the row's check state equal to the new stored value. A change to an unrelated key while started leaves the row untouched.

@@ -46,63 +46,26 @@
      */
     private ActivityEntry vibrateEntry = new ActivityEntry();
 
+    /**
+     * Setting behind the vibrate row; every read, write and key check for that row goes through
+     * this key.
+     */
+    private static final String VIBRATE_KEY = "phone_called_vibrate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         entries = new ArrayList();
 
-        // The first four rows share the same setup: a title, show options 68 with the same image
-        // button drawable, touch disabled on the item view, and an intent to a target activity.
-        ipCallEntry.title = getString(2131231889);
-        ipCallEntry.view = new GenericListItem(this);
-        ipCallEntry.view.updateShowOptions(68);
-        ipCallEntry.view.setImageButtonImage(getResources().getDrawable(2130837804));
-        ipCallEntry.view.getTextView1().setText(ipCallEntry.title);
-        ipCallEntry.view.enableTouchEvent(false);
-        ipCallEntry.intent = new Intent(this, IPCallSettingActivity.class);
-
-        telephonyEntry.title = getString(2131231890);
-        telephonyEntry.view = new GenericListItem(this);
-        telephonyEntry.view.updateShowOptions(68);
-        telephonyEntry.view.setImageButtonImage(getResources().getDrawable(2130837804));
-        telephonyEntry.view.getTextView1().setText(telephonyEntry.title);
-        telephonyEntry.view.enableTouchEvent(false);
-        telephonyEntry.intent = new Intent(this, TelephonyLocalActivity.class);
-
-        commonNumberEntry.title = getString(2131231816);
-        commonNumberEntry.view = new GenericListItem(this);
-        commonNumberEntry.view.updateShowOptions(68);
-        commonNumberEntry.view.setImageButtonImage(getResources().getDrawable(2130837804));
-        commonNumberEntry.view.getTextView1().setText(commonNumberEntry.title);
-        commonNumberEntry.view.enableTouchEvent(false);
-        commonNumberEntry.intent = new Intent(this, CommonNumberCategoryActivity.class);
-
-        missCallEntry.title = getString(2131231891);
-        missCallEntry.view = new GenericListItem(this);
-        missCallEntry.view.updateShowOptions(68);
-        missCallEntry.view.setImageButtonImage(getResources().getDrawable(2130837804));
-        missCallEntry.view.getTextView1().setText(missCallEntry.title);
-        missCallEntry.view.enableTouchEvent(false);
-        missCallEntry.intent = new Intent(this, MissCallAlertActivity.class);
-
-        vibrateEntry.title = getString(2131231892);
-        vibrateEntry.view = new GenericListItem(this);
-        // Show options 260 with a check state take the place of the image button used by the
-        // navigation rows.
-        vibrateEntry.view.updateShowOptions(260);
-        // The check mark starts from the stored setting.
-        vibrateEntry.view.setChecked(SettingsStore.getBoolean2("phone_called_vibrate"));
-        vibrateEntry.view.getTextView1().setText(vibrateEntry.title);
-        vibrateEntry.view.enableTouchEvent(false);
-
-        // Order added: IP call, local telephony, common numbers, missed-call alert, vibrate. This
-        // is positions 0 to 4.
-        entries.add(ipCallEntry);
-        entries.add(telephonyEntry);
-        entries.add(commonNumberEntry);
-        entries.add(missCallEntry);
-        entries.add(vibrateEntry);
+        // Each row is appended to entries as it is built, so the order of these calls is the list
+        // order: IP call, local telephony, common numbers, missed-call alert, vibrate. This is
+        // positions 0 to 4.
+        addNavigationEntry(ipCallEntry, 2131231889, IPCallSettingActivity.class);
+        addNavigationEntry(telephonyEntry, 2131231890, TelephonyLocalActivity.class);
+        addNavigationEntry(commonNumberEntry, 2131231816, CommonNumberCategoryActivity.class);
+        addNavigationEntry(missCallEntry, 2131231891, MissCallAlertActivity.class);
+        addToggleEntry(vibrateEntry, 2131231892, VIBRATE_KEY);
 
         listView = new ListViewEx(this);
         adapter = new EntryAdapter(this);
@@ -123,16 +86,19 @@
         } else if (entry == vibrateEntry) {
             // Writes the inverted value; the check mark is not changed here but through
             // onSettingChanged when SettingsStore notifies listeners.
-            boolean enabled = !SettingsStore.getBoolean2("phone_called_vibrate");
-            SettingsStore.setBoolean("phone_called_vibrate", enabled);
+            boolean enabled = !SettingsStore.getBoolean2(VIBRATE_KEY);
+            SettingsStore.setBoolean(VIBRATE_KEY, enabled);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only while started, so changes are reflected only between onStart and onStop.
+        // Registered only while started, so notifications arrive only between onStart and onStop.
+        // The row is re-read after registering, so a change made while the activity was stopped is
+        // not left showing and none can slip in between the read and the registration.
         SettingsStore.addListener(this);
+        refreshVibrateEntry();
     }
 
     @Override
@@ -145,9 +111,56 @@
     public final void onSettingChanged(SettingEntry entry) {
         // Other keys are ignored; the row is re-read from the store rather than from the entry
         // passed in.
-        if (entry.matchesKey("phone_called_vibrate")) {
-            vibrateEntry.view.setChecked(SettingsStore.getBoolean2("phone_called_vibrate"));
-            adapter.notifyDataSetChanged();
+        if (entry.matchesKey(VIBRATE_KEY)) {
+            refreshVibrateEntry();
         }
     }
+
+    /**
+     * Re-reads the vibrate setting into the row's check mark and redraws the list. Needs the
+     * adapter, so it is not used while onCreate is still building the rows.
+     */
+    private void refreshVibrateEntry() {
+        vibrateEntry.view.setChecked(SettingsStore.getBoolean2(VIBRATE_KEY));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row that opens another activity: a title, show options 68 with the shared image
+     * button drawable, touch disabled on the item view, and an intent to the target activity.
+     * The row is appended to entries.
+     */
+    private void addNavigationEntry(ActivityEntry entry, int titleId, Class<?> target) {
+        entry.title = getString(titleId);
+        entry.view = new GenericListItem(this);
+        entry.view.updateShowOptions(68);
+        entry.view.setImageButtonImage(getResources().getDrawable(2130837804));
+        finishEntryView(entry);
+        entry.intent = new Intent(this, target);
+        entries.add(entry);
+    }
+
+    /**
+     * Builds a row that toggles a boolean setting. Show options 260 with a check state take the
+     * place of the image button used by the navigation rows, and the check mark starts from the
+     * stored setting. No intent is set, so a click reaches the toggle branch. The row is appended
+     * to entries.
+     */
+    private void addToggleEntry(ActivityEntry entry, int titleId, String key) {
+        entry.title = getString(titleId);
+        entry.view = new GenericListItem(this);
+        entry.view.updateShowOptions(260);
+        entry.view.setChecked(SettingsStore.getBoolean2(key));
+        finishEntryView(entry);
+        entries.add(entry);
+    }
+
+    /**
+     * Setup shared by every row once its show options are applied: the title text and touch
+     * disabled on the item view.
+     */
+    private void finishEntryView(ActivityEntry entry) {
+        entry.view.getTextView1().setText(entry.title);
+        entry.view.enableTouchEvent(false);
+    }
 }
